The brand adapter's fast-scroll index cannot follow the list it shows. Headers are collected only once, in the constructor, so a list that is refreshed or filtered later keeps answering section queries from the old headers. The positions come from values stored on each entry, which may not match where the entry now sits. An empty list, a list with no headers, or a negative index throws instead of answering.

The adapter should derive its sections and positions from the current list, and refresh them whenever it is given a new list or told that its data has changed.

The adapter receives a flat list of BrandWrap entries in which headers (type 1) and brand rows (type 0) are interleaved. In the constructor it walks that list once and copies the header entries into the sections array. The comment on that field says plainly that later changes to brands do not reach it. Once the adapter exists, getSections, getPositionForSection and getSectionForPosition all answer from that frozen array, or from numbers each BrandWrap carries: getListPosition on a header and getSectionPosition on any entry.

That causes two separate faults. The first is staleness. If the fragment changes the list in place and calls notifyDataSetChanged, getCount and getView see the new rows, but the section index still describes the old ones. The second is trust in stored numbers. getPositionForSection returns sections[i].getListPosition() without checking that the header really sits at that position in brands now. A list assembled from a filtered or reordered source can therefore send the fast scroller to the wrong row. The adapter already holds the list, so it can work out both mappings itself, and it should.

The bounds handling is also fragile. In getPositionForSection, with zero sections the check i >= sections.length holds for i = 0, i becomes -1, and sections[-1] throws ArrayIndexOutOfBoundsException. A negative i is never clamped at all. getSectionForPosition has the same shape: with an empty list, getCount() - 1 is -1 and brands.get(-1) throws. An empty brand list is easy to reach while data is still loading, so these cases need defined answers.

My plan is to move index building out of the constructor into a private rebuild step. That step walks brands by position and records three things at once. The first is the header entries in order, as now. The second is each header's actual list position. The third is, for every entry, the number of the nearest header at or before it. The two numeric mappings are kept as int arrays next to sections: one indexed by section number, one indexed by list position. Both section queries then become plain array lookups on data derived from the current list, and the stored getListPosition and getSectionPosition values are no longer consulted.

To keep the index current, I override notifyDataSetChanged so that it rebuilds before calling the superclass. Observers, the fast scroller among them, re-query the adapter after that notification, so the index has to be fresh by then. Rebuilding at that point covers the common case of a caller changing the list in place and notifying. For callers who want to swap in a whole new list, I add a public setBrands that assigns the field and then calls notifyDataSetChanged. That single call performs both the rebuild and the refresh.

I considered leaving the constructor logic alone and recomputing positions on every query by scanning brands. That would also fix staleness, but getSectionForPosition would become linear per call, and the scroller may call it on every scroll step. Another option is to keep trusting the stored fields and only add a way to rebuild sections. That keeps the dependence on data the adapter cannot check, and it leaves the mismatch between stored positions and real positions unsolved. Building once per data change and answering from arrays is cheap and correct.

Entries that come before the first header need a rule. The rebuild starts the running section at 0, so any leading brand rows map to section 0. That is the section the scroller would show at the top anyway, and it keeps the returned value a valid index whenever at least one section exists. When there are no headers at all, every entry still maps to 0, and getPositionForSection returns 0 for any index, because a list without headers has only one sensible target: the top.

Clamping keeps its current meaning for indexes past the end. A section index at or beyond sections.length drops to the last section, and a position at or beyond the end drops to the last entry. I add the mirror clamp for negative values, which go to the first section or the first entry. The empty cases return 0 before any clamping, so the -1 index can no longer occur. In getSectionForPosition I measure bounds against the length of the entry-to-section array rather than getCount(). The array and the list agree whenever the index is fresh. If a caller changes the list without notifying, the lookup still stays inside the array.

Here is an example. Take a list of Header "A", brand, brand, Header "B", brand. The rebuild gives sections [A, B], header positions [0, 3], and entry sections [0, 0, 0, 1, 1]. getPositionForSection(5) clamps to 1 and returns 3. getSectionForPosition(4) returns 1, and getSectionForPosition(2) returns 0. Today these calls return whatever getListPosition and getSectionPosition hold. For a list built from the full catalogue and then shortened, those could be, say, 7 for header B and 1 for a brand that now sits in section A. The new values depend only on the row order.

For an empty list, today's getPositionForSection(0) throws and getSectionForPosition(0) throws. Afterwards both return 0. For a list that loses header B and is then notified, today's sections still holds B, and getSections still lists its title. After the rebuild, getSections returns only the titles present, because getSections already reads from the sections field, and that field is now reassigned on every rebuild. getSections itself does not need to change.

The rebuild builds into local arrays and assigns the three fields only at the end. The fields therefore always describe the same list, even if a query arrives between steps. That matters little on the main thread, but it costs nothing. The constructor now just stores context and brands and runs the rebuild. Callers that only construct the adapter and read from it get the same sections they get today, and the fragment's single constructor call compiles unchanged.

Some comments become false and have to be rewritten. The file header says the section queries answer from positions each BrandWrap already carries rather than computing them, which is now the reverse of the truth. The javadoc on sections says the array is built once and does not follow the list. The comments inside getPositionForSection and getSectionForPosition talk of the header's stored list position and the entry's stored section position. All of these need to describe the derived index and the new clamping.

A test should pin down several cases. It should check the mapping for an interleaved list like the one above, in both directions. It should check clamping for indexes past the end and for negative ones. It should check that empty lists and lists without headers return 0 instead of throwing. It should check that leading rows before the first header report section 0. Finally, it should check that after changing the list in place and calling notifyDataSetChanged, or after calling setBrands, all three SectionIndexer methods reflect the new rows. A useful variant gives the entries deliberately wrong stored positions and asserts that the adapter ignores them.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-section list with a flat list of BrandWrap entries in which section headers and
- * brand rows are interleaved. Each entry's type chooses the row layout. The constructor collects
- * the header entries into sections once, in list order. getSections, getPositionForSection and
- * getSectionForPosition then answer fast-scroll queries from positions each BrandWrap already
- * carries rather than computing them.
+ * brand rows are interleaved. Each entry's type chooses the row layout. The section index is
+ * derived from the list itself: header entries are collected into sections in list order, each
+ * header's list position is recorded, and every entry is mapped to the nearest header at or before
+ * it. The index is rebuilt whenever the list is replaced through setBrands or the adapter is told
+ * its data changed, so getSections, getPositionForSection and getSectionForPosition answer
+ * fast-scroll queries for the rows actually shown.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype.adapter;
 
@@ -28,23 +30,64 @@
     private ArrayList<BrandWrap> brands;
     /**
      * Header entries only, in the order they appear in brands; an index into this array is a
-     * section number. It is built once, so later changes to brands do not reach it.
+     * section number. It is rebuilt from brands whenever the list changes.
      */
     private BrandWrap[] sections;
+    /**
+     * List position of each header entry, index for index with sections.
+     */
+    private int[] sectionListPositions;
+    /**
+     * Section number of each entry in brands, index for index with the list. Entries before the
+     * first header belong to section 0.
+     */
+    private int[] entrySections;
 
     public VehicleBrandAdapter(Context context, ArrayList<BrandWrap> brands) {
         this.context = context;
         this.brands = brands;
-
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the shown entries, rebuilds the section index and refreshes the list.
+     */
+    public void setBrands(ArrayList<BrandWrap> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index has to match the list before observers query it again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
         // type 1 marks a section header
         ArrayList<BrandWrap> sectionTempList = new ArrayList<BrandWrap>();
-        for (BrandWrap brand : brands) {
+        ArrayList<Integer> positionTempList = new ArrayList<Integer>();
+        int[] tempEntrySections = new int[brands.size()];
+        int currentSection = 0;
+        for (int position = 0; position < brands.size(); position++) {
+            BrandWrap brand = brands.get(position);
             if (brand.getType() == 1) {
+                currentSection = sectionTempList.size();
                 sectionTempList.add(brand);
+                positionTempList.add(position);
             }
-        }
-        sections = new BrandWrap[sectionTempList.size()];
-        sectionTempList.toArray(sections);
+            tempEntrySections[position] = currentSection;
+        }
+        BrandWrap[] tempSections = new BrandWrap[sectionTempList.size()];
+        sectionTempList.toArray(tempSections);
+        int[] tempListPositions = new int[positionTempList.size()];
+        for (int i = 0; i < tempListPositions.length; i++) {
+            tempListPositions[i] = positionTempList.get(i);
+        }
+        sections = tempSections;
+        sectionListPositions = tempListPositions;
+        entrySections = tempEntrySections;
     }
 
     @Override
@@ -137,22 +180,33 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // An index past the end is clamped to the last section. With 3 sections, i = 5 becomes 2
-        // and returns that header's stored list position.
+        // An index past the end is clamped to the last section and a negative one to the first.
+        // With 3 sections, i = 5 becomes 2 and returns the list position recorded for that header.
+        // Without any header, every section starts at the top of the list.
+        if (sections.length == 0) {
+            return 0;
+        }
         if (i >= sections.length) {
             i = sections.length - 1;
-        }
-        return sections[i].getListPosition();
+        } else if (i < 0) {
+            i = 0;
+        }
+        return sectionListPositions[i];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // A position past the end is clamped to the last entry, whose stored section position is
-        // returned.
-        if (i >= getCount()) {
-            i = getCount() - 1;
-        }
-        return getItem(i).getSectionPosition();
+        // A position past the end is clamped to the last entry and a negative one to the first;
+        // the section recorded for that entry is returned. An empty list maps to section 0.
+        if (entrySections.length == 0) {
+            return 0;
+        }
+        if (i >= entrySections.length) {
+            i = entrySections.length - 1;
+        } else if (i < 0) {
+            i = 0;
+        }
+        return entrySections[i];
     }
 
     private class ItemViewHolder {
